Screens that page through the store list have to remember the location, page, page size, filter and sort of their last request themselves just to ask for the next page. The presenter should be able to fetch the following page of its last store-list query on its own.

Today the presenter is a pure pass-through. Both getStoreList overloads hand latLng, page, the optional size, cond and orderBy straight to storeModel and keep nothing. Any list screen that wants "load more" has to hold all of those values itself and call getStoreList again with page + 1. Several activities and fragments construct this presenter, so that bookkeeping probably gets repeated in each of them. The presenter already sees every list query pass through it, so it is the natural place to remember the last one.

I considered putting the feature on the model, but that would widen IStoreListModel and every implementation of it. A new method on IStoreListPresenter would likewise force changes elsewhere. The smallest fitting step is a public loadNextPage on this class. Both getStoreList overloads record their arguments through one private helper. The four-argument overload stores size as -1, so loadNextPage knows which overload to repeat, and the model receives exactly the same kind of call as before. Because loadNextPage goes back through getStoreList, the remembered page advances each time, and repeated calls walk forward page by page.

On edge cases: before any getStoreList call there is nothing to continue, so a flag makes loadNextPage do nothing. getStoreListByLocation and getStoreListByKeyWord are different queries that the model sends without cond, so they neither record nor reset the remembered query, and loadNextPage always continues the last getStoreList call. A caller passing a negative size to the five-argument overload would be repeated through the four-argument one. That is an odd input, and I accept it. The header comment says the presenter holds no state beyond its two references, which stops being true, so it needs rewording. A test should check that page numbers go up by one over successive calls, that size is kept, and that nothing happens on a fresh presenter.

For example, getStoreList(latLng, 1, "all", "distance") followed by loadNextPage currently has no equivalent. Afterwards the second call reaches the model as getStoreList(latLng, 2, "all", "distance"). After getStoreList(latLng, 3, 20, cond, orderBy), loadNextPage sends page 4 with size 20.

@@ -2,8 +2,8 @@
  * Looks up stores for a list view through StoreListModelImp. A list can be requested by location
  * alone, by location with page, filter and sort strings, or by keyword; a single store can be
  * requested by sid; and a coupon can be received by its id. Every request forwards to the model
- * unchanged, and every callback forwards to the view unchanged. The presenter holds no state
- * beyond the two references.
+ * unchanged, and every callback forwards to the view unchanged. The presenter also remembers the
+ * last getStoreList query so that loadNextPage can request the page after it.
  */
 package com.gallevik.app.mvp.presenter.imp;
 
@@ -19,6 +19,13 @@
 
     private IStoreListView storeView;
     private IStoreListModel storeModel;
+
+    private boolean hasListQuery;
+    private LatLng lastLatLng;
+    private int lastPage;
+    private int lastSize = -1;
+    private String lastCond;
+    private String lastOrderBy;
 
     public StoreListPresenterImp(IStoreListView view) {
         this.storeView = view;
@@ -44,6 +51,7 @@
 
     @Override
     public void getStoreList(LatLng latLng, int page, String cond, String orderBy) {
+        rememberListQuery(latLng, page, -1, cond, orderBy);
         storeModel.getStoreList(latLng, page, cond, orderBy);
     }
 
@@ -53,7 +61,32 @@
      */
     @Override
     public void getStoreList(LatLng latLng, int page, int size, String cond, String orderBy) {
+        rememberListQuery(latLng, page, size, cond, orderBy);
         storeModel.getStoreList(latLng, page, size, cond, orderBy);
+    }
+
+    /**
+     * Requests the page after the last getStoreList call, with the same location, size, cond and
+     * orderBy. Does nothing if getStoreList has not been called yet.
+     */
+    public void loadNextPage() {
+        if (!hasListQuery) {
+            return;
+        }
+        if (lastSize < 0) {
+            getStoreList(lastLatLng, lastPage + 1, lastCond, lastOrderBy);
+        } else {
+            getStoreList(lastLatLng, lastPage + 1, lastSize, lastCond, lastOrderBy);
+        }
+    }
+
+    private void rememberListQuery(LatLng latLng, int page, int size, String cond, String orderBy) {
+        hasListQuery = true;
+        lastLatLng = latLng;
+        lastPage = page;
+        lastSize = size;
+        lastCond = cond;
+        lastOrderBy = orderBy;
     }
 
     /**
